The bundled default skin is copied out of the assets only when no copy exists yet under the Skin folder. Once an install has a copy, it is reused forever. When an app update ships a changed skin package, existing users keep running the old one, and only a fresh install or cleared data picks up the new file. The stored copy should be refreshed once whenever the app version that wrote it differs from the installed one. While the version stays the same, the existing copy should still be reused without copying it again.

Today ReadConfig lists the asset root, and when it finds "ResApk.apk" it builds the path Skin/ResApk.apk under the files directory. If that file does not exist, it creates it and streams the asset into it. A failed copy deletes the half-written file. Unless an IOException is thrown, the method then points `ConfigUtils.Skin` at the file and returns. The only test for whether a copy is needed is `file1.exists()`. Nothing records which build of the app produced that file, so the method cannot tell a current copy from one left behind by an older release.

The cause is the lack of any marker that ties the copied file to the asset it came from. The class already has what it needs for one. It opens a private `SharedPreferences` named by `CONFIG_FILE` in the constructor and keeps it in `sp`, but never reads or writes it. Storing the app's version code there next to the copy gives a cheap test. If the stored code equals the installed version code, the file on disk came from this build's assets and can be reused. If not, it may be stale.

I considered comparing the asset with the copy directly, by size or by a checksum. A checksum means reading the whole skin package on every ReadConfig call, which defeats the point of caching the copy. The size needs the asset length, and `openFd` only works for assets stored uncompressed, which I would rather not depend on. The version code comes from the package manager at almost no cost, and it changes exactly when new assets can appear. A new build with an unchanged skin causes one needless copy, and that price is acceptable.

So I add a private helper that reads the version code through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It returns -1 when `NameNotFoundException` is thrown. That exception should not happen for the app's own package, but the API declares it, and I do not want it to reach the `IOException` handler and clear the Skin. It needs two imports, `PackageInfo` and `PackageManager`.

In ReadConfig, right after `file1` is built, I compare the stored code with the current one. When the file exists, the current code is known, and `sp.getInt` for the new key differs from it, I delete the file. The existing `if(!file1.exists())` block then runs and copies the asset as before, so the copy, its error handling and the cleanup of a failed copy stay as they are. I only extend the comment above that block, because its claim that later calls reuse the earlier file now holds only within one app version.

The version is recorded after the copy's try/finally finishes normally. If the copy loop throws, `copied` stays false, the file is deleted and the exception goes on to the outer catch. No version is written, so the next call finds the file missing and copies again. If `in.close()` throws after a complete copy, the file stays but the version is not recorded. The next call then sees a mismatch and copies once more, which is the safe outcome. I write with `commit()` rather than `apply()` to keep to the oldest preference API. The result is not needed, because a lost write only causes one more copy.

Consider what happens when the version is unknown. With -1 from the helper, I skip the staleness check, so an existing copy is kept, and I store nothing, so no bogus -1 ends up in the preferences. This matches today's behaviour exactly. If `file1.delete()` fails for a stale file, the file still exists, the copy block is skipped and the old file is used as before. No version is written for it, so a later call tries again.

Existing installs matter most. A user who upgrades to the first build with this change has a copy but no stored key. `getInt` with default -1 returns -1, which differs from any real version code, so the file is refreshed once and the code recorded. That one-time copy is intended, because those copies were written without any version information.

Here is an example. The app is at versionCode 3, Skin/ResApk.apk already exists, and the key is absent. Under the present lines `file1.exists()` is true, nothing is copied, and `Skin.Path` points at whatever file an earlier build wrote. Under the new lines the stored value is -1, which is not 3. The file is deleted and copied from the current assets, 3 is stored, and `Skin.Path` is the same absolute path as before. A second call at version 3 reads 3, keeps the file and copies nothing.

Now the app updates to versionCode 4 with a changed ResApk.apk. The present lines keep the old file indefinitely. The new lines read 3, which is not 4, so they recopy and store 4. The name and path handed to `new Skin(...)` are the same in every case, so anything holding the path keeps working. Only the file's contents are refreshed. Other assets are still only matched against `pattern` and printed, the early return still stops the scan, and only an `IOException` still sets the Skin to null.

The header comment says the copy happens only when the target is absent, and I amend it to say the copy also happens when the file was written by a different app version. I add the preference key as a private constant next to `CONFIG_FILE`. It is a new key in the same preference file and does not touch any existing entry.

A test should pin down four things. With no key and an existing file, one call rewrites the file from the asset and stores the current version code. A second call with the same version leaves the file's modification time alone. A changed stored value forces a fresh copy. A copy that fails partway leaves neither the file nor a stored version behind.

@@ -1,14 +1,18 @@
 /*
  * Copies the bundled skin package "ResApk.apk" from the app's assets into a Skin folder under the
  * private files directory, then stores its name and absolute path in the shared Config instance as
- * the current Skin. ReadConfig scans the asset root, copies only when the target file is absent,
- * and stops at the first match. An IOException anywhere in that path sets the Skin to null. Other
+ * the current Skin. ReadConfig scans the asset root, copies only when the target file is absent
+ * or was written by a different app version, and stops at the first match. The version code that
+ * wrote the copy is kept in the "iHome" preferences. An IOException anywhere in that path sets the
+ * Skin to null. Other
  * asset names are only tested against the pattern and printed.
  */
 package com.ixnezo.utils.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ixnezo.skin.Skin;
 import com.ixnezo.utils.Config;
@@ -25,6 +29,8 @@
 	private String regex = "^*.apk$";
 	private Pattern pattern;
 	public static final String CONFIG_FILE = "iHome";
+	// Preference key holding the app version code that wrote the copied default skin.
+	private static final String KEY_DEFAULT_SKIN_VERSION = "DefaultSkinVersion";
 	private Context context;
 	private Config ConfigUtils;
 	
@@ -50,8 +56,15 @@
 					}
 					String Default_Skin_Path = context.getFilesDir() + File.separator + "Skin" + File.separator + files[i];
 					File file1 = new File(Default_Skin_Path);
-					// The copy runs only when the file is missing, so later calls reuse the file
-					// written by an earlier run.
+					int versionCode = getAppVersionCode();
+					// A copy left by another app version may be older than the bundled asset, so it is
+					// dropped and copied again. When the version is unknown the existing copy is kept.
+					if(file1.exists() && versionCode != -1
+							&& sp.getInt(KEY_DEFAULT_SKIN_VERSION, -1) != versionCode){
+						file1.delete();
+					}
+					// The copy runs only when the file is missing, so later calls of the same app
+					// version reuse the file written by an earlier run.
 					if(!file1.exists()){
 						file1.createNewFile();
 						InputStream in = null;
@@ -83,6 +96,11 @@
 				                }
 				            }
 				        }
+				        // Remember which app version wrote this copy so the same version does not copy
+				        // again. A failed copy never gets here, so no version is stored for it.
+				        if(versionCode != -1){
+				            sp.edit().putInt(KEY_DEFAULT_SKIN_VERSION, versionCode).commit();
+				        }
 					}
 			        
 			        // Reached whether the file was copied just now or on an earlier run. The
@@ -104,6 +122,18 @@
 		
 	}
 	/**
+	 * Returns the version code of the installed app, or -1 when the package information cannot be
+	 * read.
+	 */
+	private int getAppVersionCode(){
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Reads one byte at a time until read returns -1, so the whole remaining stream is held in
 	 * memory.
 	 */
